Loading principals is all or nothing today. The only way to list them returns every stored row in one call, and there is no way to learn how many principals exist without loading them all. As the principal table grows, screens and services that show principals page by page have to pull the whole table into memory and slice it themselves.

The DAO should hand back a single page of principals, chosen by a page number and a page size, and report the total number of principals. Existing full loads must keep returning exactly what they return now.

Right now `loadAll(int transform)` runs the named query `Principal.findAll`, takes the whole result list, runs it through `transformEntities` and returns it. `loadAll()` simply forwards with `TRANSFORM_NONE`. Nothing ever calls `setFirstResult` or `setMaxResults` on the query, so every call reads every principal row. No other method in this part of the class counts rows. A caller who wants page three of a listing, or a page count, has to load everything and work it out in memory. The cost grows with the table, and with a transaction-scoped context every one of those entities is managed until the call's transaction ends.

The missing piece is paging on the same query the DAO already uses, plus a count, so a caller can show "page 3 of 12". I want the paged load to keep the existing shape of the class. That means one overload without a transform that forwards with `TRANSFORM_NONE`, and one overload that takes the transform and does the work. It is the same pairing the file uses for load, loadAll and create.

For the parameters I pick a 1-based page number and a page size, not a raw offset and limit. A page number is what a listing screen naturally holds. The offset is then `(pageNumber - 1) * pageSize`, handed to `setFirstResult`, and `setMaxResults(pageSize)` caps the rows. A page size of 0 means "no paging": the query runs with neither limit set, exactly as today. This special value lets the existing `loadAll(int transform)` become a one-line delegation, `this.loadAll(transform, 1, 0)`, so the query, the unchecked cast to `List<Principal>`, the `transformEntities` call and the exception wrapping exist in one place only.

Another design suggests itself: copy the body of `loadAll(int)` into the paged method and leave the old one alone. I do not want two copies of the query handling that can drift apart. The delegation is also safe for old callers. It sits outside any try, so a `PrincipalDaoException` raised inside the paged method reaches the caller once, not wrapped a second time the way the collection-based create, update and remove loops do it. With `pageNumber` 1 and `pageSize` 0, the new argument checks can never fire for a call that comes through `loadAll(int)`. Old callers therefore see the same list, the same transform and the same exception type as before.

The argument checks follow the file's convention for bad arguments. They throw `IllegalArgumentException` before the try, with the `"Principal.<method> - ..."` message prefix, so they reach the caller unwrapped. A `pageNumber` below 1 is rejected, as is a negative `pageSize`. There is one arithmetic edge. `(pageNumber - 1) * pageSize` in int arithmetic can overflow for large inputs and turn into a negative or wrapped offset. `setFirstResult` would then either throw inside the try, which wraps the exception and hides a caller mistake, or quietly return the wrong page. So I compute the offset as a long and reject it with an `IllegalArgumentException` if it exceeds `Integer.MAX_VALUE`. Only then do I cast it back to int for `setFirstResult`. With `pageSize` 0 the offset is always 0, so a huge `pageNumber` paired with size 0 is harmless and is simply ignored.

Concrete values make this clear. Suppose five principals are stored. Today `loadAll()` returns all five. Under the new code `loadAll()` still returns all five, because it reaches the paged method with size 0 and no limit is set. The paged call with page 2 and size 2 sets first result 2 and max results 2, so it returns the third and fourth principals in query order. Page 3 with size 2 returns only the fifth. Page 4 with size 2 starts at offset 6, past the end, and returns an empty list, not an error. That matches how the existing method already returns an empty list when there are no rows. Page 0 with any size throws `IllegalArgumentException` with the text "Principal.loadAll - 'pageNumber' must be at least 1".

For the count I add a method that runs `SELECT COUNT(p) FROM Principal p` and returns a long. JPA returns `COUNT` as a `Long`. I read it through `Number` and call `longValue()`, so the code does not depend on the exact boxed type a provider hands back. Any failure, such as the query not parsing or the database being unreachable, is wrapped in `PrincipalDaoException` inside the try, like every other query method here. The JPQL uses the entity name `Principal`. That is probably the default entity name of the class, since the named query is also called `Principal.findAll`, but it still has to be checked against the entity's mapping. If the entity were renamed, the count query would need the same name.

Ordering is the main caveat of paging. `setFirstResult` and `setMaxResults` only give stable, non-overlapping pages if the underlying query has a deterministic order. The paged load uses `Principal.findAll` as it stands. Whether that named query has an `ORDER BY`, probably on `principalId`, still has to be checked. If it does not, pages can overlap or skip rows between calls, and the fix belongs in the named query, not in this DAO. I do not want to swap in a hand-written JPQL string here, because then the full load and the paged load could disagree about which rows and which order they return.

The transform still flows through unchanged. `transformEntities` has only a default branch, so the returned list is the query's own list for every transform code. Paging happens before that call, so a future transform would only ever see the rows of the requested page. That is the behaviour a caller paging through a transformed view would expect.

The new public methods are not part of the `PrincipalDao` interface as it stands. The bean is exposed through `@Local(PrincipalDao.class)`, so clients of the local view will only reach the paged load and the count once the interface declares them too. That declaration belongs to the interface, not here. `PrincipalDaoImpl` extends this base class and inherits the new methods as it is, so nothing there needs to change to compile. Because the new overloads differ in arity from `loadAll()` and `loadAll(int)`, no existing call becomes ambiguous.

The class header comment describes the loading behaviour, so I extend it to mention paging with 1-based page numbers, the meaning of size 0, and the count. I also put a short comment in `loadAll(int)` saying that size 0 switches paging off. A later reader should not mistake the 1 and 0 for a real page request.

A test should pin down several things. `loadAll()` and `loadAll(int)` still return every row. Consecutive pages over a known, ordered set cover all rows exactly once, and the last page can be short. A page past the end gives an empty collection. Page 0 and a negative size give an unwrapped `IllegalArgumentException`. A page number and size whose offset overflows int are rejected the same way, while the same page number with size 0 returns everything. The count should match the number of created principals, and it should drop after a remove, since remove flushes at once.

@@ -5,7 +5,9 @@
  * results pass through transformEntity or transformEntities unchanged. Each single-entity write
  * flushes at once, and collection methods loop over the single-entity method. Null arguments raise
  * IllegalArgumentException outside any try, while exceptions inside a try are wrapped in
- * PrincipalDaoException.
+ * PrincipalDaoException. loadAll can also return one page of Principal.findAll at a time, with
+ * page numbers starting at 1 and a page size of 0 meaning every row, and countAll gives the
+ * number of stored principals so callers can work out how many pages there are.
  */
 package com.obdevia.samples.ejb3xfire;
 
@@ -72,16 +74,66 @@
     	return this.loadAll(TRANSFORM_NONE); 
     }
 
+    /**
+     * Loads one page of principals in the order the Principal.findAll query returns them.
+     * pageNumber starts at 1; a pageSize of 0 loads every principal and ignores pageNumber.
+     */
+    public Collection<Principal> loadAll(int pageNumber, int pageSize) throws PrincipalDaoException {
+    	return this.loadAll(TRANSFORM_NONE, pageNumber, pageSize);
+    }
+
     /* (non-Javadoc)
 	 * @see com.obdevia.samples.ejb3xfire.PrincipalDao#loadAll(int)
 	 */
     public Collection loadAll(int transform) throws PrincipalDaoException {
+        // A page size of 0 turns paging off, so every principal is loaded as before.
+        return this.loadAll(transform, 1, 0);
+    }
+
+    /**
+     * Loads one page of principals and passes it through transformEntities. pageNumber starts
+     * at 1; a pageSize of 0 loads every principal and ignores pageNumber. A page past the last
+     * row gives an empty collection. Pages are only stable if Principal.findAll is ordered.
+     */
+    public Collection loadAll(int transform, int pageNumber, int pageSize) throws PrincipalDaoException {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException(
+            "Principal.loadAll - 'pageNumber' must be at least 1");
+        }
+        if (pageSize < 0) {
+            throw new IllegalArgumentException(
+            "Principal.loadAll - 'pageSize' can not be negative");
+        }
+        // Computed as a long so a large page number times page size can not wrap around.
+        long firstResult = (long) (pageNumber - 1) * pageSize;
+        if (firstResult > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+            "Principal.loadAll - 'pageNumber' and 'pageSize' point past the last possible row");
+        }
         try {
             Query query = emanager.createNamedQuery("Principal.findAll");
+            if (pageSize > 0) {
+                query.setFirstResult((int) firstResult);
+                query.setMaxResults(pageSize);
+            }
     		// The list is returned as the query gives it; with no rows it is empty.
     		List<Principal> results = (List<Principal>) query.getResultList();
             transformEntities(transform, results);
             return results;
+        } catch (Exception ex) {
+            throw new PrincipalDaoException(ex);
+        }
+    }
+
+    /**
+     * Counts the stored principals, for working out the number of pages loadAll can return.
+     */
+    public long countAll() throws PrincipalDaoException {
+        try {
+            // COUNT comes back as a Long under JPA; it is read through Number to stay neutral.
+            Query query = emanager.createQuery("SELECT COUNT(p) FROM Principal p");
+            Number count = (Number) query.getSingleResult();
+            return count.longValue();
         } catch (Exception ex) {
             throw new PrincipalDaoException(ex);
         }
